When the network fails during a call to the site, the operator gets a raw technical exception instead of one of our readable messages. Worse, if the answer is lost or unusable while a user code is being renewed or rotated, nothing says that the site may already have made the change, so the operator may simply try again. Every connection failure should arrive as our own readable error. For those two actions, a missing or unreadable answer, a server error, or a reply without the new code should also advise checking the state first, and calling code should be able to recognise that case. Plain refusals keep their texts.

Errore is documented as the exception whose message is ready for the operator, but post only keeps that promise once a complete answer has arrived. Opening the output stream, reading responseCode and reading the body can all throw an IOException, and nothing around them catches it. A host that cannot be resolved or a read that times out therefore leaves this object as a platform exception with a technical text.

The second problem matters more, because these calls are not all alike. Asking for "stato" is a question, and asking it twice does no harm. "riprendi-credenziale" and "chiedi-rotazione" ask the site to replace something. If the site carries out the request and the answer gets lost, the app still holds the old values while the site has moved on. Today that looks exactly like a request that never left the device.

I know that the keys screen stores the code returned by riprendiUserCode in the session, and that after chiediRotazione it saves a code and a key. So a lost answer means that nothing new is stored. The useful advice at that moment is to look at the state before pressing the button again, and the only place that knows enough to give it is the one doing the network work.

The dividing line is already written in the comment in post: the body is written first, and reading the response code is what sends the request. A failure while obtaining or writing the output stream is therefore a request that has not gone out, and a failure from responseCode onwards is one that may have been carried out. I record that boundary in a local partita, set right after the write, and combine it with whether the action changes keys.

Post cannot work out from the URL whether an action changes keys, since all three actions share ROTAZIONE. I could have it inspect the "action" field of the body, but then a transport function would depend on the meaning of its payload. A cambiaChiavi parameter with a false default is plainer. Any call that does not declare itself, Google sign-in included, gets readable network errors and no advice about a change that may have happened.

The three actions repeat the same request and the same status check, so passing the flag and judging the status would mean repeating that logic as well. I gather them in a private azione, which takes the action name and cambiaChiavi. The public functions keep their signatures and return types, so a caller that reads "stato" from the returned JSONObject, or takes the String from riprendiUserCode, carries on as before. The field names and values sent to the site do not change either.

For the exception I considered a separate subclass for the uncertain case, and also exposing the HTTP status. A status says nothing when no answer came, and a subclass adds a type to express one yes or no. A Boolean property esitoIncerto on Errore is enough. It comes after message and has a default, so constructing Errore from a message alone still compiles. An optional cause keeps the original IOException available for diagnosis.

Take a rotation where the site accepts the request and the read then times out. Under the present lines the caller receives a SocketTimeoutException with whatever text the platform gives it. Under the new lines it receives an Errore whose first line is "Il sito non ha risposto in tempo." and whose second line says the operation may already have happened and the state should be checked, with esitoIncerto true. If the same timeout happens while connecting, partita is still false, so only the first line appears and the flag is false.

Answers that do arrive need the same judgement. Suppose a proxy replies 502 with an HTML page to "chiedi-rotazione". Today this gives "Risposta non valida dal sito (HTTP 502)." and stops there, although the site behind the proxy may have finished the job. The new lines keep that sentence and add the advice. For a 404 with an HTML page the sentence stays alone, because a status between 400 and 499 is a refusal and I treat it as nothing having been done.

The same rule applies when the error body is valid JSON. A 403 still goes through messaggio and keeps its text, including the suggestion to sign in with Google again when both text fields are blank. A 500 that carries a JSON message shows that message followed by the advice, since a server that fails midway may have already stored the new value. The advice starts on a new line because the site's own text may not end with a full stop.

There is one more uncertain case in riprendiUserCode: a successful answer in which both "valore" and "user_code" are blank. The site has said yes but the new code is not there, so I keep the existing sentence and mark it uncertain too. For rotation I do not check the returned fields here, because the function hands back the whole answer and the screen is probably where its contents are judged.

Two details of the rewritten block deserve care. disconnect moves into a finally, so the connection is also released when reading fails, which does not happen now. I catch only IOException, so coroutine cancellation and programming errors pass through untouched. Building the URL stays outside the try: a malformed address is a configuration mistake and not a network failure, and it goes on surfacing as it does today.

One consequence needs checking in the callers: code that catches IOException specifically around these functions would no longer match, because Errore extends Exception directly. Screens that show the message of whatever they catch should simply get better text. The advice may also lead to a state request that is itself refused, if the rotation replaced the renewal key, and then the 403 text about signing in again is the right next step.

Tests should pin down the boundary more than the wording. With a small local server that reads the request and closes without answering, chiediRotazione and riprendiUserCode should throw Errore with esitoIncerto true and an IOException as cause, while stato should throw it with the flag false. A port where nothing listens should give false for all three. An HTML 502, a JSON 500 and a successful answer without a code should be uncertain for riprendiUserCode, and a JSON 403 should keep exactly the text it has now.

@@ -1,7 +1,10 @@
 package eu.taldevo.creator.data
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -17,6 +20,9 @@
      */
     private const val ROTAZIONE = "/wp-json/wp-gpt/v1/manage-credentials-rotation-refresh-token"
 
+    /** Il consiglio aggiunto quando non si sa se il sito ha gia' cambiato le chiavi. */
+    private const val VERIFICA = "L'operazione potrebbe essere gia' avvenuta: controlla lo stato prima di riprovare."
+
     data class Emesse(
         val wpUserId: Int,
         val token: String,
@@ -26,8 +32,15 @@
         val nome: String,
     )
 
-    /** Errore con il messaggio gia' pronto per l'operatore. */
-    class Errore(message: String) : Exception(message)
+    /**
+     * Errore con il messaggio gia' pronto per l'operatore. [esitoIncerto] e' vero quando il sito
+     * potrebbe aver gia' cambiato le chiavi senza che la risposta sia arrivata intera.
+     */
+    class Errore(
+        message: String,
+        val esitoIncerto: Boolean = false,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     /** Ridotto alla radice del sito. */
     private fun radice(base: String): String = base.trimEnd('/').substringBefore("/wp-json")
@@ -35,9 +48,15 @@
     /**
      * This runs on Dispatchers.IO so callers may use it from the main thread. An HTTP status of
      * 400 or above does not throw here; it is returned with the parsed body so each caller builds
-     * its own message.
+     * its own message. A network failure is thrown as Errore; [cambiaChiavi] marks the requests
+     * that must not be repeated blindly once they have been sent.
      */
-    private suspend fun post(url: String, corpo: JSONObject, intestazioni: Map<String, String> = emptyMap()): Pair<Int, JSONObject> = withContext(Dispatchers.IO) {
+    private suspend fun post(
+        url: String,
+        corpo: JSONObject,
+        intestazioni: Map<String, String> = emptyMap(),
+        cambiaChiavi: Boolean = false,
+    ): Pair<Int, JSONObject> = withContext(Dispatchers.IO) {
         val connessione = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -48,17 +67,24 @@
         }
         /**
          * The body is written before responseCode is read, because reading the code sends the
-         * request.
+         * request. From that point on the site may have acted even if no answer arrives.
          */
-        connessione.outputStream.use { it.write(corpo.toString().toByteArray(Charsets.UTF_8)) }
-        val codice = connessione.responseCode
-        val testo = if (codice < 400) connessione.inputStream.bufferedReader().use { it.readText() }
-        else connessione.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
-        connessione.disconnect()
+        var partita = false
+        val (codice, testo) = try {
+            connessione.outputStream.use { it.write(corpo.toString().toByteArray(Charsets.UTF_8)) }
+            partita = true
+            val esito = connessione.responseCode
+            val flusso = if (esito < 400) connessione.inputStream else connessione.errorStream
+            esito to (flusso?.bufferedReader()?.use { it.readText() } ?: "")
+        } catch (e: IOException) {
+            throw errore(guasto(e), incerto = partita && cambiaChiavi, causa = e)
+        } finally {
+            connessione.disconnect()
+        }
         // Se la risposta non e' JSON non va a schermo il testo grezzo,
         // ma un messaggio leggibile con il codice HTTP.
         val json = runCatching { JSONObject(testo) }.getOrNull()
-            ?: throw Errore("Risposta non valida dal sito (HTTP $codice).")
+            ?: throw errore("Risposta non valida dal sito (HTTP $codice).", incerto = cambiaChiavi && codice !in 400..499)
         /**
          * A body that is not JSON has already thrown Errore, so callers always receive a
          * JSONObject.
@@ -92,40 +118,24 @@
     }
 
     /** Chiede al sito lo stato della credenziale legata alla chiave di rinnovo. */
-    suspend fun stato(base: String, chiaveRinnovo: String, wpUserId: Int): JSONObject {
-        val (codice, j) = post("${radice(base)}$ROTAZIONE", JSONObject().apply {
-            put("action", "stato"); put("genere", "user_code")
-            put("chiave", chiaveRinnovo); put("utente", wpUserId)
-        })
-        if (codice >= 400) throw Errore(messaggio(codice, j))
-        return j
-    }
+    suspend fun stato(base: String, chiaveRinnovo: String, wpUserId: Int): JSONObject =
+        azione(base, "stato", chiaveRinnovo, wpUserId, cambiaChiavi = false)
 
     /**
      * Azione del Login Manager: chiede al sito un codice nuovo e ne
      * restituisce il valore.
      */
     suspend fun riprendiUserCode(base: String, chiaveRinnovo: String, wpUserId: Int): String {
-        val (codice, j) = post("${radice(base)}$ROTAZIONE", JSONObject().apply {
-            put("action", "riprendi-credenziale"); put("genere", "user_code")
-            put("chiave", chiaveRinnovo); put("utente", wpUserId)
-        })
-        if (codice >= 400) throw Errore(messaggio(codice, j))
+        val j = azione(base, "riprendi-credenziale", chiaveRinnovo, wpUserId, cambiaChiavi = true)
         // "valore" is preferred and "user_code" is the fallback. If both are blank, an Errore is
         // thrown rather than returning an empty code.
         return j.optString("valore").ifBlank { j.optString("user_code") }
-            .ifBlank { throw Errore("Il sito non ha consegnato un codice nuovo.") }
+            .ifBlank { throw errore("Il sito non ha consegnato un codice nuovo.", incerto = true) }
     }
 
     /** Chiede al sito la rotazione della credenziale e ne restituisce la risposta. */
-    suspend fun chiediRotazione(base: String, chiaveRinnovo: String, wpUserId: Int): JSONObject {
-        val (codice, j) = post("${radice(base)}$ROTAZIONE", JSONObject().apply {
-            put("action", "chiedi-rotazione"); put("genere", "user_code")
-            put("chiave", chiaveRinnovo); put("utente", wpUserId)
-        })
-        if (codice >= 400) throw Errore(messaggio(codice, j))
-        return j
-    }
+    suspend fun chiediRotazione(base: String, chiaveRinnovo: String, wpUserId: Int): JSONObject =
+        azione(base, "chiedi-rotazione", chiaveRinnovo, wpUserId, cambiaChiavi = true)
 
     /**
      * For error text, "message" is read before "errore", the reverse of the sign-in order. The 403
@@ -136,4 +146,28 @@
             if (codice == 403) "La chiave di rinnovo non vale piu': rifai l'accesso con Google."
             else "Errore dal sito (HTTP $codice)."
         }
+
+    /**
+     * Sends one Login Manager action. A 4xx status is a plain refusal; a server error on an action
+     * that changes the keys leaves the outcome uncertain.
+     */
+    private suspend fun azione(base: String, nome: String, chiaveRinnovo: String, wpUserId: Int, cambiaChiavi: Boolean): JSONObject {
+        val (codice, j) = post("${radice(base)}$ROTAZIONE", JSONObject().apply {
+            put("action", nome); put("genere", "user_code")
+            put("chiave", chiaveRinnovo); put("utente", wpUserId)
+        }, cambiaChiavi = cambiaChiavi)
+        if (codice >= 400) throw errore(messaggio(codice, j), incerto = cambiaChiavi && codice >= 500)
+        return j
+    }
+
+    /** Se l'esito e' incerto, al testo segue il consiglio di controllare lo stato. */
+    private fun errore(testo: String, incerto: Boolean, causa: Throwable? = null): Errore =
+        Errore(if (incerto) "$testo\n$VERIFICA" else testo, incerto, causa)
+
+    /** Il testo per l'operatore quando la rete cede prima di una risposta intera. */
+    private fun guasto(e: IOException): String = when (e) {
+        is UnknownHostException -> "Sito non trovato: controlla la connessione a internet."
+        is SocketTimeoutException -> "Il sito non ha risposto in tempo."
+        else -> "Connessione con il sito non riuscita."
+    }
 }
